The question tests only ever save an edit on the single-choice question. The multiple-choice and free-text questions are opened on the edit screen and their loaded values checked, but nothing ever saves them. No test covers backing out of the delete confirmation either. So regressions in saving ticked boxes, in saving a free-text answer that holds a comma, or a delete sent on cancel would all pass unnoticed.

Please extend the coverage:
- Save edits of both other types and check them after a fresh reload.
- Check that cancelling the delete keeps everything.
- In preview, check that a multiple-choice answer with nothing ticked is refused.

The edit test seeds three questions and opens the update screen for each row. The multiple-choice row (index 1) and the free-text row (index 2) are only inspected: the test checks that the type radio is checked, that option text and boxes are loaded, and that the comma inside "很好, 谢谢" survives loading. Then the test moves on to row 0 and saves only the single-choice question. The save path for the other two types never runs. It is a different branch: `selected` comes from joined check boxes in one case and stays empty in the other, where the text input is stored as the answer. That path is exactly where the add tests pin surprising stored forms, such as "1,3", and a `selected` of "0" when nothing is marked.

The round trip after saving is also only half covered. The existing test reloads the check list and asserts the edited title in row 0. It never reopens an edited question to confirm the stored ticks come back as ticks. For multiple choice, the stored "1,3" string has to be split back into boxes. A save followed by a reload is the only way to pin that the two directions agree.

I want one new test that edits both remaining types. For row 1, I change the title to "水果改？" and replace option 1's text through the screen's `inputAnswer1` field with "香蕉". I clear box 1 and tick box 2, using `multiOptionBox1` and `multiOptionBox2`. Today the stored question reads type "2", `selected` "1,3", answers "苹果", "梨", "桃". After the save it should read type "2", `selected` "2,3", answers "香蕉", "梨", "桃". The order "2,3" follows the ascending, comma-joined form the add test already pins as "1,3". For row 2, I set the free-text answer to "一般, 还行". The stored question should then be type "3", an empty `selected`, and that one answer with its inner comma intact. This mirrors the loading check the existing test makes on "很好, 谢谢".

I use the screen's own fields (`titleInput` is reached through the `type` helper and the title id, `inputAnswer1` and `inputAnswer` through `setText`). The existing test already reads those fields, so they are known to exist. The multiple-choice option ids on the update layout are probably shared with the add layout, since the single-choice ids are. Still, the fields are the safer handle, and the check boxes behave like the radios the `tap` helper targets.

Two side effects need guarding. Editing rows 1 and 2 must not touch row 0. So the test asserts that row 0 still reads "颜色？" with `selected` "2", its three options, and its "uploads/q1.png" picture. It also asserts that `server.files` still holds only the seeded file, since no picture is picked. The existing edit test never checks that other questions stay untouched, because it only saves one.

After both saves, I open a fresh check list through `openCheck()` and wait for three rows. The second row's title should read "2/3. 水果改？", following the position/total format the other assertions use. From that reloaded list, I reopen the update screen for row 1. The multiple-choice radio should be checked, option 1 should read "香蕉", box 1 should be clear, and boxes 2 and 3 should be ticked. Reopening row 2 should show "一般, 还行". That closes the loop from the screen to storage and back.

Saving an edit is done the same way each time: click `btn_answer_question_submit` on the update screen, then wait until the screen is finishing, because the stored question can only be checked after that. The existing test spells this out inline. The new test needs it twice. A small `saveEdit` helper keeps the comment about why the test waits on `isFinishing` in one place. The existing edit test switches to it too. That loses no check: the helper performs the same click and the same wait. I keep the helper an instance method, like pickFromElsewhere and pickPicture, so I make no assumption about whether waitFor is static.

The delete test covers only the positive button. The dialog's message "是否要删除！" and the comment "Only the positive button of the confirmation dialog sends the delete" make the opposite claim worth pinning as well. In a second new test, I open the same dialog on row 0, reset toasts, and press `BUTTON_NEGATIVE`. After a short `idleFor(100)`, the dialog must no longer be showing. `server.questions` must still hold all three questions, no toast may have appeared (`ShadowToast.shownToastCount()` is 0), the list must still show three rows, and the first title must still be "1/3. 颜色？". Compare this with pressing the positive button: that ends with "删除成功", two rows, and "1/3. 水果？" in the first row. The cancel path leaves the list exactly as loaded.

I rely on the confirmation dialog having a negative button. A yes/no confirmation built on `AlertDialog` almost certainly does, but this still has to be checked against the activity. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The preview test shows the "请选择值" refusal only for the single-choice row. The multiple-choice row is answered straight away by ticking boxes 1 and 3. A refusal there depends on the check boxes rather than the radio group, so it is a separate condition. Before ticking, I submit the row and expect "请选择值". I also assert that `server.answers` still holds just the one single-choice answer, so the refused submit sent nothing. The later `assertAnswer(1, …)` would also fail if a blank answer slipped in, but an explicit size check names the cause.

I considered adding a type switch on the edit screen, for example turning the multiple-choice question into free text. The stored result for such a switch (what happens to `selected` and the leftover options) is not pinned anywhere, and guessing at it would write behaviour into the test rather than check it. Editing each type as itself is what the loading assertions already imply, so that is where the new checks go.

The class comments need small mends. The summary line says the tests "check, edit and delete" questions. It should say that edits cover all three types and that a cancelled delete is covered. The header comment explains that questions are asserted by their index in `server.questions`. Edits do not append: they replace a question in place, so the index stays the row's position. That is worth a sentence, since the new test reads indices 0, 1 and 2 after saving.

Nothing the other tests use changes. `openUpdate`, `openCheck`, `assertQuestion` and `seedQuestions` keep their behaviour. The seeded data stays the same, so the expected values in the existing tests still hold.

What these tests pin down, taken together:
- Saving a multiple-choice edit stores the newly ticked option numbers and the replaced option text.
- Saving a free-text edit keeps an inner comma.
- Editing one question leaves the others and the stored files alone.
- An edited question reloads with the same ticks it was saved with.
- Cancelling a delete sends nothing and leaves the list intact.
- A multiple-choice preview answer with no boxes ticked is refused without reaching the server.

@@ -6,7 +6,8 @@
  * screens the way the app does: openDetail builds the GroupManager extra from the seeded group,
  * checkIntent clicks the detail's look button and takes the started intent, and openUpdate uses a
  * row's update button. Inside each test the order of steps matters, because questions are asserted
- * by their index in `server.questions`, which follows the order of submission.
+ * by their index in `server.questions`, which follows the order of submission. A saved edit
+ * replaces its question in place, so an edited question keeps the index of its row.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -58,7 +59,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Issue 7: add questions (QuestionActivity, AddQuestionActivity), check, edit and delete them, preview. */
+/**
+ * Issue 7: add questions (QuestionActivity, AddQuestionActivity), check them, edit each of the
+ * three types, delete them or cancel the delete, preview.
+ */
 @Config(qualifiers = "h2000dp")
 public class QuestionJobsTest extends AppTest {
 
@@ -286,10 +290,7 @@
         type(edit, R.id.et_single_input_answer_3, "紫");
         // Option 3 becomes the correct one, so `selected` changes from "2" to "3".
         tap(edit, R.id.rb_select_answer_3);
-        click(edit, R.id.btn_answer_question_submit);
-        // A successful save finishes the edit screen, and the stored question can only be checked
-        // after that.
-        waitFor(edit::isFinishing);
+        saveEdit(edit);
         CollectionsDataServer.Question q = server.questions.get(0);
         // Options 1 and 2 keep their seeded text, and only option 3 is replaced.
         assertQuestion(q, "1", "颜色改？", "3", "红", "绿", "紫");
@@ -305,6 +306,52 @@
         PullToRefreshListView relist = reloaded.findViewById(R.id.refresh_list_view_group_user_check);
         waitFor(() -> rows(relist) == 3);
         assertEquals("1/3. 颜色改？", text(row(relist, 0), R.id.tv_item_question_group_user_check_title));
+    }
+
+    @Test
+    public void editSavesMultipleChoiceTicksAndTheTextAnswer() {
+        seedQuestions();
+        GroupUserCheckQuestionActivity check = openCheck();
+        PullToRefreshListView list = check.findViewById(R.id.refresh_list_view_group_user_check);
+        waitFor(() -> rows(list) == 3);
+
+        // Box 1 is cleared and box 2 ticked, so `selected` moves from "1,3" to "2,3". Option 1 gets
+        // new text while options 2 and 3 keep their seeded text.
+        UpdateCheckQuestionActivity multi = openUpdate(check, list, 1);
+        type(multi, R.id.et_group_manager_update_question, "水果改？");
+        multi.inputAnswer1.setText("香蕉");
+        multi.multiOptionBox1.performClick();
+        multi.multiOptionBox2.performClick();
+        saveEdit(multi);
+        assertQuestion(server.questions.get(1), "2", "水果改？", "2,3", "香蕉", "梨", "桃");
+
+        // The free-text answer is saved whole, including its inner comma, and `selected` stays
+        // empty.
+        UpdateCheckQuestionActivity textual = openUpdate(check, list, 2);
+        textual.inputAnswer.setText("一般, 还行");
+        saveEdit(textual);
+        assertQuestion(server.questions.get(2), "3", "意见？", "", "一般, 还行");
+
+        // The single-choice question was not edited: its fields and its picture stay as seeded,
+        // and no file is uploaded.
+        assertQuestion(server.questions.get(0), "1", "颜色？", "2", "红", "绿", "蓝");
+        assertEquals("uploads/q1.png", server.questions.get(0).imgUrl);
+        assertEquals(1, server.files.size());
+
+        // A fresh list shows the edited title, and reopening the edited questions shows what was
+        // saved.
+        GroupUserCheckQuestionActivity reloaded = openCheck();
+        PullToRefreshListView relist = reloaded.findViewById(R.id.refresh_list_view_group_user_check);
+        waitFor(() -> rows(relist) == 3);
+        assertEquals("2/3. 水果改？", text(row(relist, 1), R.id.tv_item_question_group_user_check_title));
+        UpdateCheckQuestionActivity multiAgain = openUpdate(reloaded, relist, 1);
+        assertTrue(multiAgain.multiChoiceTypeRadio.isChecked());
+        assertEquals("香蕉", multiAgain.inputAnswer1.getText().toString());
+        assertTrue(!multiAgain.multiOptionBox1.isChecked() && multiAgain.multiOptionBox2.isChecked()
+                && multiAgain.multiOptionBox3.isChecked());
+        UpdateCheckQuestionActivity textualAgain = openUpdate(reloaded, relist, 2);
+        assertTrue(textualAgain.inputTypeRadio.isChecked());
+        assertEquals("一般, 还行", textualAgain.inputAnswer.getText().toString());
     }
 
     @Test
@@ -328,6 +375,27 @@
         // still reads 3.
         assertEquals(2, rows(list));
         assertEquals("1/3. 水果？", text(row(list, 0), R.id.tv_item_question_group_user_check_title));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheQuestion() {
+        seedQuestions();
+        GroupUserCheckQuestionActivity check = openCheck();
+        PullToRefreshListView list = check.findViewById(R.id.refresh_list_view_group_user_check);
+        waitFor(() -> rows(list) == 3);
+        row(list, 0).findViewById(R.id.btn_question_answer_item_question_group_user_check_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要删除！", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: no delete is sent and no toast is shown.
+        ShadowToast.reset();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, server.questions.size());
+        // The list keeps all rows, and the first one is still the first seeded question.
+        assertEquals(3, rows(list));
+        assertEquals("1/3. 颜色？", text(row(list, 0), R.id.tv_item_question_group_user_check_title));
     }
 
     @Test
@@ -356,6 +424,10 @@
         assertEquals("1/3. 水果？", text(row(list, 0), R.id.tv_mastermind_question_title));
 
         View multi = row(list, 0);
+        // With no box ticked, the multiple-choice row is refused like the single-choice one, and
+        // only the first answer has reached the server.
+        submit(multi, R.id.btn_question_answer_preview_submit, "请选择值");
+        assertEquals(1, server.answers.size());
         multi.findViewById(R.id.cb_answer_mastermind_1).performClick();
         multi.findViewById(R.id.cb_answer_mastermind_3).performClick();
         submit(multi, R.id.btn_question_answer_preview_submit, "提交成功");
@@ -454,6 +526,15 @@
         Intent intent = started(from);
         assertEquals(GroupUserCheckQuestionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GROUP, intent.getStringExtra("groupNumber"));
+    }
+
+    /**
+     * Taps the edit screen's submit button. A successful save finishes the edit screen, and the
+     * stored question can only be checked after that.
+     */
+    private void saveEdit(UpdateCheckQuestionActivity edit) {
+        click(edit, R.id.btn_answer_question_submit);
+        waitFor(edit::isFinishing);
     }
 
     /** Taps the picture area and answers with a gallery picture kept elsewhere: nothing is uploaded. */
